The score ring always treats 100 as a full circle, because the maximum is fixed inside the view and nothing lets a caller change it. Screens that want to show a score on another scale, such as a count out of 50, cannot use the ring without converting the number first, and then the centre text shows the converted number instead of the real one. The ring should accept a different full-scale value, keep 100 as the default, and redraw when it changes. The arc should never sweep backwards or past a full ring for out-of-range values.

The view draws a faint full rim, then an arc starting at 12 o'clock whose sweep is `360 * value / maxValue`, and the rounded `value` as centred text. `maxValue` is a private field set to 100. There is no setter, so every user of the view is tied to a 0 to 100 scale. Today both users pass `changCiData.goal` straight into `setValueAnimated`, so they fit the default. A caller with a different scale could only rescale its numbers to 0 to 100. That would also change the digits in the middle, because the text is `Math.round(value)`. The fix belongs in the view: the scale should be configurable.

I will add a public setter for the maximum and a matching getter. Callers must call the setter by name, so it will be `setMaxValue`. The setter ignores values that are not positive. A zero maximum would make the sweep infinite or NaN. A negative one would flip the arc to run counterclockwise. `maxValue > 0` is also false for NaN, so one comparison rejects all three cases. When the new maximum equals the current one the setter does nothing. Otherwise it stores the value and calls `invalidate()`, the same way `setBarColor` redraws after changing its paint.

I considered making the maximum a parameter of `setValueAnimated`. That would change the signature both existing callers use. It would also mix two separate things: the scale belongs to the view, while the value changes per data set. A separate setter leaves `setValueAnimated(float)` exactly as it is. It also fits the way `setBarColor` already configures the view one property at a time.

Once the maximum is adjustable, out-of-range values become more likely. I want the sweep computed in one place and clamped. A small private helper will return `360 * value / maxValue` limited to between 0 and 360, and `onDraw` will pass it to `drawArc` in place of the inline expression. I prefer clamping the angle over clamping `value` itself. The text should still show the real number, so a score of 120 on a scale of 100 reads "120" with a full ring, instead of pretending to be 100. Clamping `value` would also break the animation, which starts from the value currently shown.

Some examples with the default maximum of 100. A value of 75 gives 270 degrees, ending at 9 o'clock, both now and after the change. With `setMaxValue(50)` and a value of 30, the new code sweeps 216 degrees and the text still reads "30". A value of -10 on the default scale currently gives a sweep of -36, which draws a short arc counterclockwise from the top. With the clamp it gives 0 and no arc. A value of 120 currently gives 432 degrees. The canvas probably already draws that as a complete ring, so the clamp to 360 only makes the intent explicit there. The visible change is for negative values.

Edge cases for the setter. Calling it while an animation runs is fine. The update listener keeps writing `value` and calling `invalidate()`, and every frame from then on is scaled by the new maximum. An infinite maximum passes the `> 0` check and gives a sweep of 0, which is harmless. Non-positive and NaN inputs leave the previous scale in place, matching how `setBarColor` ignores a colour id of 0 rather than failing.

The comments need updating. The class javadoc says the arc is proportional to a score from 0 to 100; it should say 100 is only the default and can be changed. The header comment should mention the configurable scale and the clamped sweep. The comment above the bar arc in `onDraw` says a value of 75 sweeps 270 degrees. That is now true only for the default maximum, so it should say so, and it should note that the sweep stays between none and a full ring.

Nothing else changes. Measuring, the inset that keeps the stroke inside the view, the rim, the text position and the two-second animation all stay as they are. Existing callers never touch the maximum, so they get the same arc and the same text as today.

A test should pin down the following. With the default maximum, a value of 75 gives a 270-degree sweep. After `setMaxValue(50)`, `getMaxValue()` returns 50 and a value of 25 gives 180 degrees. `setMaxValue(0)`, a negative value and NaN all leave the maximum at its previous value. Negative values produce a 0 sweep and values above the maximum produce exactly 360. The sweep helper is private, so it is probably easiest to test through a canvas stub that records the angles passed to `drawArc`.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint full ring, then an arc from 12 o'clock whose sweep is value as a share of
  * maxValue, and the rounded value as centred text. setValueAnimated moves value over two seconds,
- * redrawing on every animation frame, and setBarColor swaps only the arc paint. Sizes are given in
+ * redrawing on every animation frame, and setBarColor swaps only the arc paint. setMaxValue changes
+ * the full-scale value (100 by default); the sweep is always kept between none and a full ring,
+ * while the text shows the value unclamped. Sizes are given in
  * dp and scaled by density; the preferred size is 150 dp square.
  */
 package com.example.kulangxiaoyu.views;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 圆环得分：背景圆环上画一段与分数（0到100）成比例的圆弧，中间是分数。
+ * 圆环得分：背景圆环上画一段与分数成比例的圆弧，中间是分数。
+ * 满分默认是 100，可以用 setMaxValue 修改；圆弧最少不画，最多画满一圈。
  */
 public class CircleProgressView extends View {
 
@@ -71,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * 满分，也就是圆弧画满一圈时的分数，默认 100。不是正数的值（包括 NaN）会被忽略，保持原来的满分
+	 */
+	public void setMaxValue(float maxValue) {
+		if (maxValue > 0 && maxValue != this.maxValue) {
+			this.maxValue = maxValue;
+			invalidate();
+		}
+	}
+
+	/** 当前的满分 */
+	public float getMaxValue() {
+		return maxValue;
+	}
+
 	/** 从当前值动画到新的值 */
 	public void setValueAnimated(float newValue) {
 		// Starts from the value currently shown, so a call made mid-animation continues from that
@@ -95,6 +113,12 @@
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
+	/** 圆弧的角度：value 占 maxValue 的比例，限制在 0 到 360 度之间 */
+	private float sweepAngle() {
+		float sweep = 360 * value / maxValue;
+		return Math.max(0f, Math.min(360f, sweep));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,8 +129,10 @@
 		// The shorter side keeps the ring round; in a non-square view it sits at the top-left.
 		arcRect.set(inset, inset, size - inset, size - inset);
 		canvas.drawArc(arcRect, 0, 360, false, rimPaint);
-		// -90 starts at the top; a value of 75 sweeps 270 degrees clockwise and ends at 9 o'clock.
-		canvas.drawArc(arcRect, -90, 360 * value / maxValue, false, barPaint);
+		// -90 starts at the top; with the default maxValue of 100 a value of 75 sweeps 270 degrees
+		// clockwise and ends at 9 o'clock. Negative values draw no arc, values above maxValue a full
+		// ring.
+		canvas.drawArc(arcRect, -90, sweepAngle(), false, barPaint);
 		// ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
 		// the digits are vertically centred.
 		float textY = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
